On the history notification screen, the step from new notifications to the full history is fragile. When nothing is new, the user gets an empty screen and no way to reach older notifications. If loading the full history fails, retry goes back to asking for the new ones, and recreating the screen, for example by rotating it, loses the user's place in the same way. Older notifications should always be one tap away, with a short message when nothing is new. Retry and recreation should stay with the list last asked for. A fresh launch still starts with new notifications.

The screen has two lists: the new notifications, which `initData` asks for through `getNewHistoryNotify`, and the full history, which `getAllHistory` asks for through `getAllHistoryNotify("load_with")`. The bridge between them is the row of type `HistoryBean.MORE` that `rendNewHistory` puts at the end of the new items. Everything I want to mend concerns that bridge: it is missing in one case, and once it is crossed the activity does not remember that it was.

The missing case is the plainest. `rendNewHistory` adds the MORE row only when `list.size > 0`; otherwise it calls `showEmptyView()` and leaves the adapter alone. Someone who has read everything, and opens the screen precisely to look something up again, gets an empty view with no row to tap. Having nothing new is an ordinary state for a history screen, so it should not be a dead end.

The forgetting has one cause with two symptoms. The listener on `errorView.refreshView` is fixed to `presenter.getNewHistoryNotify()`, and so is the request at the end of `initData`. Neither asks which list the user was on. After a failed full load, the retry button therefore fetches something other than what failed. After a rotation, the new activity instance starts from the new notifications again, although the user had already moved past them.

For the second half I want a single boolean, `showsAllHistory`, that becomes true when the full list is requested. Setting it in `getAllHistory` rather than on arrival of the result matters: a failed request never produces a result, and that is exactly when retry needs the answer. It also covers a rotation while the request is still running. Nothing needs to set it back to false, since the retry and startup paths no longer return to the new list once the full one is chosen.

A small private `requestHistory` then picks the call: `getAllHistory()` when the flag is true, `presenter.getNewHistoryNotify()` otherwise. Both the retry listener and the end of `initData` go through it, so the two cannot drift apart. The retry listener is at present set twice with the same body, once in `initData` and again at the top of `initView`. Leaving the second one would silently override the first with the old behaviour, so I keep only the one in `initData`.

To survive recreation the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The read has to happen before `initData` decides what to request. `initData` already uses `binding`, which is assigned only after `super.onCreate` returns, so it cannot run earlier than that; the base class probably triggers it from `setContentView` or later. Reading the flag directly after `super.onCreate` is early enough either way.

For the empty case I considered going straight to the full history when the new list is empty. It saves a tap, but it fires a second request nobody asked for and blurs the difference between new and old items. Making the empty view itself clickable is another route, yet nothing on it would tell the user that it can be tapped. The MORE row already means what I need, so showing it alone is the smallest honest answer.

The cost is that the empty view no longer says that nothing is new. A lone row without explanation could look like a list that failed to load, so I add a short toast, 暂无新通知, through the existing `showToast`. A user with no notifications at all now needs one tap more before the screen can say so: the full request comes back empty, and `renderAllView` should then show the empty view. I accept that, because `rendNewHistory` has no means of telling that user from one with plenty of older items.

Visibility needs care. `rendNewHistory` hides the error and empty views but never shows `refreshLayout` itself. That was harmless for an empty result, which ended in the empty view. Now an empty result must display a row, and after an error the list container is probably hidden. The presenter may bring it back through its loading hooks, but I would rather not depend on that order, so `rendNewHistory` makes `refreshLayout` visible explicitly. For a non-empty result this only states what has to be true anyway.

Take concrete values. With three new items, both the present and the new code yield four rows, the MORE row last, and no toast. With zero new items, the present code shows the empty view and gives the adapter nothing; the new code shows the toast and gives the adapter one row, the MORE row. `HistoryReadEvent` is posted before that branch in both versions, so whoever listens for it is told the same as before.

For retry, suppose the user taps through to the full history and the load fails. At present a tap on `refreshView` calls `getNewHistoryNotify()`. With the flag true it calls `getAllHistoryNotify("load_with")`, the very request that failed. If the first request for new notifications fails instead, the flag is still false and retry asks for the new ones, as it does today. Rotation follows the same table: a saved true leads to the full list, a saved false or no saved state to the new one.

Fresh launches are unaffected. The two home fragments that open this screen start it with a plain intent, so `savedInstanceState` is null, the flag is false and the first request is for new notifications. `getAllHistory` keeps its name and signature, which matters because the adapter takes this activity in its constructor and probably calls that method when the MORE row is tapped. I should confirm that it does, since the flag relies on that route.

Two points about the presenter also remain to be checked. `"load_with"` should start again at the first page and must not need an earlier `getNewHistoryNotify` call, because after recreation it is now the first request made. And an empty new result has to arrive through `rendNewHistory` rather than by the presenter calling `showEmptyView` on its own. After recreation the full list starts from its first page, so deeper pages have to be scrolled in again; restoring those would be a larger job than this one.

Tests should pin the decisions rather than the widgets. `rendNewHistory` with an empty list should leave exactly one item of type MORE and a visible list, and with three items should leave four and no toast. Retry should produce a new-notification request before `getAllHistory` has been called and a `"load_with"` request afterwards. Recreating the activity in each of those states should issue the matching first request. The comments describing the startup request and the MORE row need to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification history screen: first the newest notifications, then, on request, a paged
  * list of all of them. The activity is the view for HistoryNotifyPresenter. initData creates the
- * presenter, wires the list and asks for the new notifications. The presenter then calls back into
+ * presenter, wires the list and asks for the new notifications, or for the full list if the user
+ * had already moved on to it before the activity was recreated. The presenter then calls back into
  * rendNewHistory, renderAllView, addAllList or the loading, error and empty hooks. A MORE row
- * follows the new notifications, a NO_MORE row ends the full list once a page comes back short,
- * and tapping an item opens a detail screen chosen by its entity_type.
+ * follows the new notifications and stands alone when there are none, a NO_MORE row ends the full
+ * list once a page comes back short, and tapping an item opens a detail screen chosen by its
+ * entity_type. Retrying after an error asks again for the list that was requested last.
  */
 package com.zalratix.nest.mine
 
@@ -48,8 +50,16 @@
      * before initData.
      */
     private lateinit var presenter: HistoryNotifyPresenter
+    /**
+     * False while the screen is about the new notifications, true from the moment the full list is
+     * requested. It is set on the request, not on the result, so a failed load is retried with the
+     * same list. Kept across recreation through onSaveInstanceState.
+     */
+    private var showsAllHistory = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, so the value is in place when initData needs it.
+        showsAllHistory = savedInstanceState?.getBoolean(STATE_ALL_HISTORY, false) ?: false
         binding = ActivityHistoryNotifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -61,13 +71,20 @@
     override fun initData() {
         presenter = HistoryNotifyPresenter(this)
         binding.btnBack.setOnClickListener { finish() }
-        binding.errorView.refreshView.setOnClickListener { presenter.getNewHistoryNotify() }
+        binding.errorView.refreshView.setOnClickListener { requestHistory() }
         initView()
-        presenter.getNewHistoryNotify()
+        requestHistory()
+    }
+
+    /**
+     * Only the choice of list is saved; the rows themselves are requested again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_HISTORY, showsAllHistory)
     }
 
     fun initView() {
-        binding.errorView.refreshView.setOnClickListener { presenter.getNewHistoryNotify() }
         with(binding.refreshLayout) {
             setEnableRefresh(false) //禁用下拉刷新
             // Load more always asks for the next page with mode "load_more"; the result comes back
@@ -186,25 +203,32 @@
         ToastUtils.show_middle(this, message, 0)
     }
 
+    /**
+     * Shows the new notifications followed by the MORE row. The row is there even when nothing is
+     * new, so the full list can always be reached from here.
+     */
     override fun rendNewHistory(list: ArrayList<HistoryBean>) {
         // Load more is turned off while the new-notification list is shown; renderAllView turns it
         // back on.
         binding.refreshLayout.setEnableLoadMore(false)
+        // An earlier error may have hidden the list, and there is always a row to show now.
+        binding.refreshLayout.visibility = View.VISIBLE
         binding.errorView.errorNetView.visibility = View.GONE
         binding.emptyView.view.visibility = View.GONE
         //发个已读事件
         val event = HistoryReadEvent()
         // The read event is posted on every render, even when the list is empty.
         EventBus.getDefault().post(event)
-        // Mutates the given list. For example, 3 new items become 4 rows, with the MORE row last.
-        if (list.size > 0) {
-            val more = HistoryBean()
-            more.type = HistoryBean.MORE
-            list.add(more)
-            mAdapter.setNewData(list)
-        } else {
-            showEmptyView()
-        }
+        // A lone MORE row does not explain itself, so say that nothing new has arrived.
+        if (list.size == 0) {
+            showToast("暂无新通知")
+        }
+        // Mutates the given list. For example, 3 new items become 4 rows, with the MORE row last,
+        // and an empty list becomes the MORE row alone.
+        val more = HistoryBean()
+        more.type = HistoryBean.MORE
+        list.add(more)
+        mAdapter.setNewData(list)
     }
 
     /**
@@ -273,10 +297,23 @@
 
     /**
      * Requests the full list with mode "load_with"; the presenter's reply comes back through
-     * renderAllView.
+     * renderAllView. From here on, retry and recreation stay with the full list.
      */
     fun getAllHistory() {
+        showsAllHistory = true
         presenter.getAllHistoryNotify("load_with")
+    }
+
+    /**
+     * Requests the list the user is on: the full one once it has been asked for, otherwise the new
+     * notifications. Used for the first load and for retrying after an error.
+     */
+    private fun requestHistory() {
+        if (showsAllHistory) {
+            getAllHistory()
+        } else {
+            presenter.getNewHistoryNotify()
+        }
     }
 
     /**
@@ -286,4 +323,11 @@
         return "历史通知"
     }
 
+    companion object {
+        /**
+         * Saved-state key for showsAllHistory.
+         */
+        private const val STATE_ALL_HISTORY = "state_all_history"
+    }
+
 }
